Code that holds a possibly absent tutorial page must guard against the missing page by hand before asking whether it is at a given analytics step or keeps the user in onboarding. Let the page type answer both questions itself, with no page meaning no, so callers cannot forget the guard.

The page exposes tutorialStep and keepsUserInOnboarding only as public fields, so reading either one needs a non-null page. The current page is often absent in practice: several click listeners and HomeFragment write a ternary such as state != null ? state.tutorialStep : null before comparing with an AnalyticsEvent, and ViewClickListener tests for null before reading keepsUserInOnboarding. Each new caller has to remember the same guard, and leaving it out means a NullPointerException as soon as no tutorial is running.

I want both questions answered beside the fields they rest on. An instance method would not help, because the caller would still need a page to call it on. Static methods that take the page as an argument accept the absent case directly. I keep the fields public and untouched, since existing code reads them, and I leave moving those callers over to them as separate work. The step comparison stays by reference, the way callers already compare it.

With a null page and AnalyticsEvent.V2_START, a direct read of tutorialStep throws today, while isAtStep returns false. With a page whose tutorialStep is V2_SWIPE_LEFT, isAtStep gives true for V2_SWIPE_LEFT and false for V2_START, matching the handwritten comparison. For a null page holdsUserInOnboarding returns false, so its negation is true, which is the same outcome as the null-or-not-kept condition in ViewClickListener.

One case differs from the ternary: a null page compared with a null step comes out equal there, but isAtStep says false, because no page is not at any step. The class comment says a null tutorialStep is rejected, so a real page never matches a null step either. HomeAppClickListener substitutes a value called none for the missing page, so whoever converts it should check what that holds. A test should pin down the null page for both methods, a matching and a different step, and both values of the onboarding flag.

@@ -3,6 +3,8 @@
  * and delay, page index, analytics step and two flags. equals, hashCode and toString cover all
  * twelve fields in declaration order. The constructor with a mask turns bits 0x400 and 0x800 into
  * the two flags. The other constructor rejects a null screen, subTextAfter or tutorialStep.
+ * The static queries answer for a page that may be absent: no page is at no step and keeps
+ * nobody in onboarding.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
     public final AnalyticsEvent tutorialStep;
     public final boolean jumpToTargetScreen;
     public final boolean keepsUserInOnboarding;
+
+    /**
+     * Tells whether page is the one for the given analytics step. The step is compared by
+     * reference. A null page is at no step, so the result is then false even for a null step.
+     */
+    public static boolean isAtStep(TutorialConfigurationV2 page, AnalyticsEvent step) {
+        return page != null && page.tutorialStep == step;
+    }
+
+    /**
+     * Tells whether page keeps the user in onboarding. A null page means that no tutorial page
+     * is active, so the result is then false.
+     */
+    public static boolean holdsUserInOnboarding(TutorialConfigurationV2 page) {
+        return page != null && page.keepsUserInOnboarding;
+    }
 
     /**
      * Bit 0x400 alone sets jumpToTargetScreen, true when present, and flag is never used for it.
